Tapping save on the commodity edit screen posts quantity and price at once, so a mistyped price goes live unseen. A cleared quantity also goes out if the price was validly changed. Sellers should first confirm a list of old and new values, with an extra caution when the price moves tenfold or more, and exactly what they confirm should be saved. Save should need every changed box to be valid, and "10.0" for "10" should not count as a change. Input before the item loads should leave save disabled. A valid change must still count as unsaved when save is blocked.

The screen treats its two destructive actions unevenly. Delete asks before it posts a removal, while addCommodity reads the two boxes and goes straight to xdpStore/editStoreItemInfo. For a shop item the price is the value where a typing slip costs the seller most, and it is also the one that goes live with a single tap.

There is a second weakness in onInputChanged. The condition enables save when the quantity is valid and differs, or when the price is valid and differs. Because the two halves are joined with an or, one good change is enough, whatever state the other box is in. addCommodity then sends the raw text of both boxes.

Take an item fetched with quantity "5" and price "10". The seller clears the quantity and types "12" as the price. An empty quantity is presumably invalid, so the first half is false, but the second half is true and save is enabled. The request then carries an empty num next to price "12". A confirmation listing that change would only show the seller nonsense, so the enabling rule has to be put right along with the dialog.

The comparison is also purely textual. With "10" fetched, typing "10.0" makes equals return false, so a valid price enables save although the amount is the same. In a confirmation that would read as a change from 10 to 10.0, which trains people to dismiss the dialog without reading it. Comparing amounts as BigDecimal with compareTo ignores scale and leading zeros, and text that does not parse falls back to plain string equality.

The last gap is in the save callback. It fills product.num and product.price from the boxes as they read when the response arrives, not from what was posted. If the text can change in between, the event sent to the management list carries values the server never received. Once there is a confirmed set of values, that set should feed the request and the cached product alike.

These points share one cause: nothing represents the edit itself, only the live boxes, which get read again at each step. So I want a small value object, ItemEdit, built from the fetched product and the text of both boxes. It knows the old and new values, which of them changed, and how to describe them. onInputChanged uses it to decide on the button, addCommodity to fill the dialog, and submitEdit to build the request.

I considered only wrapping the existing request in a confirm dialog. That is shorter, but it reads the boxes once for the message and again for the request, and the or-condition would still let an empty quantity through. I also considered a custom review layout, which would look nicer, but DialogUtils.showConfirm with a string message needs no new resource and matches how this screen already builds its dialogs. The message spans several lines, and the dialog probably renders line breaks as they are; that needs a look on a device.

For the button I don't simply require both boxes to be valid. A sold-out item may well be fetched with a quantity that the base validation rejects, perhaps "0", and the seller must still be able to change its price as today. The rule is therefore that every changed box has to be valid, while an untouched one is left alone. In the cleared-quantity example the quantity has changed and is not valid, so save is disabled until the seller fills it in.

That separates two things that used to be the same. hasUnsavedChanges returns saveBtn.isEnabled(), so a stricter button would make the screen claim there is nothing to lose while a valid new price of "12" sits in the box. I keep a separate unsavedChanges flag holding the old meaning, at least one valid value that differs, with the numeric comparison applied. With the quantity cleared and the price at "12", save is off but hasUnsavedChanges still returns true.

The caution targets the slipped decimal point. With "199" fetched and "19.9" typed, the present code posts 19.9 immediately. With the new code the dialog asks whether to save the changes, shows 价格：199 → 19.9, and adds a line asking the seller to check the price again. Ten times 19.9 equals 199, so the comparison has to be inclusive or this exact slip would escape. Going from "10" to "12" shows only the change line. A fall to zero also earns the caution, while an old price of zero or one that does not parse never does, since no ratio means anything there.

Timing needs care as well. product is null until the fetch returns, and today's condition calls product.getNum() as soon as the quantity is valid, so valid input in that window would throw. ItemEdit needs the product in every case, so readEdit returns null when there is none and onInputChanged then simply keeps save disabled. The click handler needs no such check, because the button can only be enabled once an edit with changes exists.

When an amount is unchanged, the edit keeps the fetched text instead of the typed variant. If the seller turns "5" into "05" and raises the price, the dialog lists only the price and the request sends "5", so nothing unlisted goes out. A missing fetched value is compared as an empty string, which is what an empty box yields, and the dialog shows it as 未填写 so the arrow does not start from nothing.

The rest of the contract holds. The request goes to the same endpoint with channel_id, num and price, and success still posts NewProductItem, marks both shop screens for refresh and shows the same toast. Cancelling the dialog sends nothing and leaves the boxes as they were. The generated view binding calls addCommodity() with no arguments, so that name and signature stay, and the request moves into submitEdit. The comments about when save is enabled and what counts as unsaved have to follow the new rules.

Tests should pin the comparison and the button state separately. For an item with "5" and "10", "6" and "10" enables save and "5" and "10.0" does not; an empty quantity with "12" disables save while unsaved changes stay true. For the message, "199" to "19.9" carries the caution and "199" to "20" does not. One more case should check that cancelling sends no request, and that after confirming, the posted num and price match those in the event even if the boxes change before the response.

@@ -1,11 +1,11 @@
 /*
  * Lets the seller edit an existing shop item. It reads the item id from the launching Intent,
  * fetches the item from "xdpStore/getStoreItemInfo", fills the quantity and price boxes and the
- * locked name box, and shows the photos in a three-column grid that cannot be edited. Save posts
- * the new quantity and price, and delete posts a removal after a confirmation dialog. Either one,
- * on success, posts an EventBus event carrying the cached product, flags both shop screens for
- * refresh, shows a toast and finishes. The enabled state of the save button also serves as the
- * unsaved-changes flag.
+ * locked name box, and shows the photos in a three-column grid that cannot be edited. Save lists
+ * the changed values in a confirmation dialog and then posts the quantity and price; delete posts
+ * a removal after a confirmation dialog. Either one, on success, posts an EventBus event carrying
+ * the cached product, flags both shop screens for refresh, shows a toast and finishes. Save is
+ * enabled only while every changed box is valid, so unsaved changes are tracked in their own flag.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.commodityManagement;
 
@@ -25,6 +25,7 @@
 import com.ralrelio.xiaodupi.controller.main.school.shop.ShopActivity;
 import com.ralrelio.xiaodupi.model.shop.ProductInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +63,12 @@
      */
     ArrayList<String> imageUrls = new ArrayList<>();
 
+    /**
+     * True while at least one box holds a valid value that differs from the fetched one, even if
+     * the other box is invalid and save is therefore disabled.
+     */
+    private boolean unsavedChanges;
+
     @BindView(R.id.sb_delete_commodity)
     ScaleButton deleteBtn;
     @BindView(R.id.sb_save_commodity)
@@ -95,8 +102,8 @@
 
         titleImg.setBackgroundResource(R.drawable.title_commodity_edit);
 
-        // Save starts disabled, so hasUnsavedChanges reports false until onInputChanged sees a
-        // changed, valid field.
+        // Save starts disabled and is enabled by onInputChanged once there is a change and every
+        // changed box is valid.
         saveBtn.setEnabled(false);
 
         photosRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -193,24 +200,36 @@
 
     @OnClick(R.id.sb_save_commodity)
     void addCommodity() {
-        // Quantity and price are sent as the raw text in the boxes, keyed by the same "channel_id"
-        // used for the fetch.
-        String channelId = productId;
-        String nmbStr = numberEdtTxt.getText().toString();
-        String priceStr = priceEdtTxt.getText().toString();
-
+        // Save is enabled only when the item has loaded and something changed, so there is always
+        // an edit to show. The boxes are read once, here; what is confirmed is what is sent.
+        final ItemEdit edit = readEdit();
+        DialogUtils.showConfirm(this, null, edit.describe(), "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitEdit(edit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a confirmed edit, keyed by the same "channel_id" used for the fetch. Both values are
+     * always sent, the unchanged one as it was fetched.
+     */
+    private void submitEdit(final ItemEdit edit) {
         Map map = new HashMap<>();
-        map.put("channel_id", channelId);
-        map.put("num", nmbStr);
-        map.put("price", priceStr);
+        map.put("channel_id", productId);
+        map.put("num", edit.newNum);
+        map.put("price", edit.newPrice);
         postHTTPData("xdpStore/editStoreItemInfo", map, null, true, true, new RequestManager.DataCallback() {
             @Override
             public final void onData(final Object object) {
-                // The cached product is updated from the boxes as they read when the response
-                // arrives, then sent in a NewProductItem event, which moves the matching entry to
-                // the top of the management list.
-                product.num = numberEdtTxt.getText().toString();
-                product.price = priceEdtTxt.getText().toString();
+                // The cached product takes the values that were posted, whatever the boxes read by
+                // now, and is then sent in a NewProductItem event, which moves the matching entry
+                // to the top of the management list.
+                product.num = edit.newNum;
+                product.price = edit.newPrice;
 
                 EventBus.getDefault().post(new NewProductItem(product));
 
@@ -232,25 +251,129 @@
     public final void onInputChanged() {
         // The base handling runs first, and only then are numberValid and priceValid read.
         super.onInputChanged();
-        // && binds tighter than ||, so save is enabled when a valid quantity differs from the
-        // fetched one or a valid price differs. Example: fetched "5"/"10"; typing quantity "6"
-        // enables it; typing "5" back with price still "10" disables it again.
-        if (numberValid && !numberEdtTxt.getText().toString().equals(product.getNum())
-        || priceValid && !priceEdtTxt.getText().toString().equals(product.getPrice())) {
-            saveBtn.setEnabled(true);
-        } else {
+        ItemEdit edit = readEdit();
+        if (edit == null) {
+            // Before the item arrives there is nothing to compare with, so nothing can be saved.
             saveBtn.setEnabled(false);
-        }
+            return;
+        }
+
+        unsavedChanges = numberValid && edit.numChanged || priceValid && edit.priceChanged;
+
+        // An untouched box never blocks save, but a changed one has to be valid. Example: fetched
+        // "5"/"10"; price "12" enables save; clearing the quantity as well disables it again,
+        // while the new price still counts as unsaved.
+        boolean changedBoxesValid = (numberValid || !edit.numChanged)
+                && (priceValid || !edit.priceChanged);
+        saveBtn.setEnabled(edit.hasChanges() && changedBoxesValid);
     }
 
     @Override
     public final boolean hasUnsavedChanges() {
-        // Unsaved means that save is currently enabled, so the rule is the same as in
-        // onInputChanged.
-        return saveBtn.isEnabled();
+        // Not read from the save button, which is also disabled when a valid change sits next to
+        // an invalid one.
+        return unsavedChanges;
+    }
+
+    /**
+     * Reads both boxes against the fetched item, or returns null while the item has not arrived.
+     */
+    private ItemEdit readEdit() {
+        if (product == null) {
+            return null;
+        }
+        return new ItemEdit(product, numberEdtTxt.getText().toString(), priceEdtTxt.getText().toString());
     }
     
     
+    /*
+    Pending edit
+     */
+    /**
+     * One reading of the boxes set against the fetched item. A value that is only written
+     * differently, such as "10.0" for "10", counts as unchanged and keeps the fetched text.
+     */
+    private static final class ItemEdit {
+
+        /**
+         * A price that moves by this factor or more may be a slipped decimal point.
+         */
+        private static final BigDecimal PRICE_JUMP_FACTOR = BigDecimal.TEN;
+
+        final String oldNum;
+        final String oldPrice;
+        final String newNum;
+        final String newPrice;
+        final boolean numChanged;
+        final boolean priceChanged;
+
+        ItemEdit(ProductInfo item, String typedNum, String typedPrice) {
+            // A missing value leaves its box empty, so it is compared as an empty string.
+            oldNum = item.getNum() == null ? "" : item.getNum();
+            oldPrice = item.getPrice() == null ? "" : item.getPrice();
+            numChanged = !sameAmount(oldNum, typedNum);
+            priceChanged = !sameAmount(oldPrice, typedPrice);
+            newNum = numChanged ? typedNum : oldNum;
+            newPrice = priceChanged ? typedPrice : oldPrice;
+        }
+
+        boolean hasChanges() {
+            return numChanged || priceChanged;
+        }
+
+        /**
+         * Text of the confirmation dialog: one line per changed value, then the price caution.
+         */
+        String describe() {
+            StringBuilder message = new StringBuilder("确定保存以下修改吗？");
+            if (numChanged) {
+                appendChange(message, "数量", oldNum, newNum);
+            }
+            if (priceChanged) {
+                appendChange(message, "价格", oldPrice, newPrice);
+            }
+            if (isPriceJump()) {
+                message.append("\n价格变动较大，请再次核对");
+            }
+            return message.toString();
+        }
+
+        private static void appendChange(StringBuilder message, String label, String from, String to) {
+            message.append("\n").append(label).append("：")
+                    .append(from.isEmpty() ? "未填写" : from).append(" → ").append(to);
+        }
+
+        private boolean isPriceJump() {
+            BigDecimal from = parseAmount(oldPrice);
+            BigDecimal to = parseAmount(newPrice);
+            // Without a positive old price there is no ratio to judge.
+            if (!priceChanged || from == null || to == null || from.signum() <= 0) {
+                return false;
+            }
+            // Inclusive, so that "199" typed as "19.9" is caught.
+            return from.max(to).compareTo(from.min(to).multiply(PRICE_JUMP_FACTOR)) >= 0;
+        }
+
+        private static boolean sameAmount(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            BigDecimal a = parseAmount(first);
+            BigDecimal b = parseAmount(second);
+            // compareTo ignores the scale, which equals would not.
+            return a != null && b != null && a.compareTo(b) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+
     /*
     Adapters & Holders
      */
